Make every event action started from the community event list end visibly in that list. Today a finished join, interest or undo job never reloads the list. A failed delete, end or save says nothing to the user. The placeholder for a saving event can also stay behind if the view is recreated before the job stops. After any of these jobs succeeds or fails, the list should reload after its usual short wait. Failures should give the same network error that join already gives. Results arriving close together should cause one reload, never earlier than the longest wait asked for.

The list starts several kinds of background job, and each one handles its ending in its own way. Delete and end wait one second after SUCCEEDED and then call adapter?.refresh(). The save job behind updateUuidPost removes a placeholder and refreshes after 1.1 seconds. The join path also waits 1.1 seconds, but then only evaluates adapter?.requestManager and throws the value away. So the user gets a different answer depending on which action was tapped.

The join case is the clearest fault. Reading requestManager is a property access with no use of its result, and probably has no effect at all. Nothing in initHandleJoinEvent asks the paging adapter for new data. Take an event the user joins, with the job reaching SUCCEEDED at time 0. Under the present lines a coroutine wakes at 1100 ms, reads a property and ends, so the list is never asked to reload. Under the new lines the same wait ends in adapter?.refresh().

The second gap is failure. For delete and end, every state except SUCCEEDED falls into an empty else branch. If a delete job ends in FAILED, the user has confirmed a warning dialog and then sees neither a changed list nor a message. The save job does remove its placeholder and refresh on FAILED, but it does not say that the save failed, so an event the user has just written simply disappears. Join already calls errorNetwork() on FAILED, so the fragment has a way of reporting this and only uses it in one place.

The third gap is the owner of the save observer. updateUuidPost observes the work with viewLifecycleOwner, while the placeholder is added to adapter. The adapter is a fragment field that outlives a view. If the view is destroyed while the job is still RUNNING, the observer goes with it, and nothing is left to call removeItem when the job succeeds. The adapter would then keep the placeholder into the next view. The delete, end and join observers already use the fragment as owner, and the save observer should do the same, because its lifetime has to match that of the thing it cleans up.

I want one small function that takes a WorkInfo.State? and a wait, and decides what the ending means. SUCCEEDED schedules a reload. FAILED calls errorNetwork() and schedules a reload too. Any other state does nothing there, which is what delete, end and join do with those states now. Reloading after a failure is useful because the list then shows what the server really holds, for instance when another administrator has already removed the event.

I considered a helper that takes the LiveData itself and does the observing. The workers return a holder whose first value has a state, and I would have to spell that holder's type in the helper's signature. Passing observer?.first?.state keeps each observe call as it is and asks nothing new of the workers. It also lets updateUuidPost, which observes a plain WorkInfo, use the same function.

Once join reloads as well, reloads become much more frequent. A user may mark interest in three events within a second, and three separate delayed coroutines would then refresh the list three times in a row. Each would probably restart loading and disturb what is being read. So I also want the delayed reload itself in one place, with at most one pending at a time.

Simply cancelling the pending reload and starting the new one would be wrong. A return from the detail screen can ask for a wait of 0, and if that replaced a reload due in 1100 ms, the list would load before the server had settled the earlier job. The rule has to be that the later due time wins. I keep the time at which the pending reload is due, and a new request replaces it only if its own time is later.

Some values show this. If one join ends at 0 ms and another at 400 ms, the first asks for a reload at 1100 and the second for one at 1500. The pending coroutine is cancelled and the list reloads once, at 1500. If a delete ends 50 ms after a join, it asks for 1050, which is earlier than 1100, so the pending reload stays and still comes at least one second after the delete.

The detail return keeps its arithmetic. An update stamped at 10:00:00.300 and read at 10:00:00.700 gives a rangeTime of 600, and the reload waits 600 ms as it does now. A missing extra gives -1, hence a large negative range and a wait of 0. With nothing pending, that still refreshes at once. The one difference is that when a job's reload is already waiting, the detail return now joins it instead of causing an extra reload first. The wait is at most 1.1 seconds, and I accept that as the price of a single reload.

The save job keeps its treatment of BLOCKED and CANCELLED: the placeholder goes and the list reloads after 1100 ms, without an error, since neither state says that the save failed. Only FAILED gains the message. It still has to be checked that the save worker does not show a failure message of its own, because the user would then be told twice.

Moving the save observer to the fragment has one more effect. viewLifecycleOwner throws when there is no view, and the surrounding runCatching then drops the tracking silently. With the fragment as owner that exception no longer arises. LiveData delivers only while the owner is started, so removal of the placeholder and the error message wait until the fragment is at least started again. The check on adapter stays, so without an adapter nothing is tracked, as now.

Due times come from System.currentTimeMillis(), which the detail branch already uses. A clock change during the wait can at worst keep or restart a pending reload, because the waiting itself is done by delay and not by comparing times. All callers are LiveData observers or onActivityResult, so they run on the main thread and the two new fields need no locking. If the fragment is destroyed, lifecycleScope cancels the coroutine, which leaves the stored job inactive and unable to hold back a later request. A user who keeps acting at intervals under 1.1 seconds pushes the reload back each time, which is fine because it comes as soon as they pause.

Nothing changes for whoever creates the fragment: the injected factory still builds it with the empty constructor, and updateUuidPost keeps its signature. Tests should pin down that a join reaching SUCCEEDED or FAILED leads to exactly one refresh, and that a FAILED delete, end or save calls errorNetwork(). They should also check that two endings 400 ms apart give one refresh at the later due time, that a wait of 0 does not bring a pending reload forward, and that a placeholder is removed when the save succeeds after the view has been recreated.

@@ -4,8 +4,9 @@
  * activity. onResume builds the adapter once, feeds it the view model's paging stream and asks for
  * all events, and the filter and search callbacks go back to the view model. Create and edit
  * results and detail returns come back through onActivityResult. Delete, end, join and share run
- * as background jobs whose LiveData is observed here, and delete, end and create or edit results
- * end in a delayed adapter refresh.
+ * as background jobs whose LiveData is observed here. Delete, end, join and create or edit jobs
+ * all end in a delayed adapter refresh, shared when several end close together, and a failed one
+ * also calls errorNetwork.
  */
 package com.fenrovio.presentation.wall.community.wall.event
 
@@ -59,6 +60,7 @@
 import com.fenrovio.workmanager.community.event.SiteJoinEventWorker
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -127,13 +129,10 @@
             val timeUpdate = data.getLongExtra("DetailEventAct-TIME_UPDATE", -1)
             // wait until at least one second has passed since the detail screen updated the event
             val rangeTime = 1000 - (System.currentTimeMillis() - timeUpdate)
-            lifecycleScope.launch {
-                // Example: an update stamped at 10:00:00.300 read at 10:00:00.700 gives rangeTime
-                // 600, so the refresh waits 600 ms; a missing extra gives -1, a large negative
-                // range, so the refresh runs at once.
-                delay(if (rangeTime <= 0) 0 else rangeTime)
-                adapter?.refresh()
-            }
+            // Example: an update stamped at 10:00:00.300 read at 10:00:00.700 gives rangeTime
+            // 600, so the refresh waits 600 ms; a missing extra gives -1, a large negative
+            // range, so the refresh runs at once unless a later one is already waiting.
+            scheduleRefresh(if (rangeTime <= 0) 0 else rangeTime)
         }
     }
 
@@ -324,17 +323,7 @@
         // Observed with the fragment itself as owner, so it stays active across view recreation
         // until the fragment is destroyed.
         observerLiveData.observe(this, Observer { observer ->
-            when (observer?.first?.state) {
-                WorkInfo.State.SUCCEEDED -> {
-                    lifecycleScope.launch {
-                        // After success the list reloads one second later; every other state is
-                        // ignored.
-                        delay(1000)
-                        adapter?.refresh()
-                    }
-                }
-                else -> {}
-            }
+            handleJobState(observer?.first?.state, 1000)
         })
     }
 
@@ -355,15 +344,7 @@
         // Unlike delete, the end request carries only the event id.
         val observerLiveData = SiteEndEventWorker.end(requireContext(), CommunityEndEvent(event.id), accessToken)
         observerLiveData.observe(this, Observer { observer ->
-            when (observer?.first?.state) {
-                WorkInfo.State.SUCCEEDED -> {
-                    lifecycleScope.launch {
-                        delay(1000)
-                        adapter?.refresh()
-                    }
-                }
-                else -> {}
-            }
+            handleJobState(observer?.first?.state, 1000)
         })
     }
 
@@ -376,11 +357,11 @@
             if (adapter is EventAdapter) {
                 // add item for UI
                 val item = PostWorkerItem(requireContext())
-                // viewLifecycleOwner throws when no view exists, and the outer runCatching then
-                // drops the whole step.
+                // Observed with the fragment itself as owner: adapter keeps the placeholder across
+                // view recreation, so the observer that removes it has to live as long.
                 WorkManager.getInstance(requireContext())
                     .getWorkInfoByIdLiveData(uuid)
-                    .observe(viewLifecycleOwner, object : Observer<WorkInfo?> {
+                    .observe(this@EventFr, object : Observer<WorkInfo?> {
                         override fun onChanged(workInfo: WorkInfo?) {
                             workInfo?.apply {
                                 try {
@@ -390,16 +371,15 @@
                                             item.updateProgress(0, 0)
                                         }
                                         // Success, failure, blocking and cancellation all remove
-                                        // the placeholder and schedule the refresh.
-                                        WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED,
+                                        // the placeholder and schedule the refresh; only failure
+                                        // is also reported to the user.
+                                        WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED -> {
+                                            adapter?.removeItem(item)
+                                            handleJobState(state, 1100)
+                                        }
                                         WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
-                                            (adapter as EventAdapter).run {
-                                                removeItem(item)
-                                                lifecycleScope.launch {
-                                                    delay(1100)
-                                                    this@EventFr.adapter?.refresh()
-                                                }
-                                            }
+                                            adapter?.removeItem(item)
+                                            scheduleRefresh(1100)
                                         }
                                         WorkInfo.State.ENQUEUED -> {
                                         }
@@ -465,29 +445,51 @@
     }
 
     /**
-     * SUCCEEDED and FAILED each launch a step after 1.1 s, and FAILED first calls errorNetwork;
-     * all other states are ignored.
+     * Starts a join, interest or undo job and reloads the list 1.1 s after it succeeds or fails.
      */
     private fun initHandleJoinEvent(t: CommunityJoinEvent) {
         val liveData = SiteJoinEventWorker.join(requireContext(), t, accessToken)
         liveData.observe(this, Observer { observer ->
-            when (observer?.first?.state) {
-                WorkInfo.State.SUCCEEDED -> {
-                    lifecycleScope.launch {
-                        delay(1100)
-                        adapter?.requestManager
-                    }
-                }
-                WorkInfo.State.FAILED -> {
-                    errorNetwork()
-                    lifecycleScope.launch {
-                        delay(1100)
-                        adapter?.requestManager
-                    }
-                }
-                else -> {}
-            }
+            handleJobState(observer?.first?.state, 1100)
         })
+    }
+
+    /**
+     * Common ending of the jobs started from the list. SUCCEEDED and FAILED both reload the list
+     * after wait ms, so that it shows what the server holds, and FAILED first calls errorNetwork;
+     * all other states are ignored.
+     */
+    private fun handleJobState(state: WorkInfo.State?, wait: Long) {
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> scheduleRefresh(wait)
+            WorkInfo.State.FAILED -> {
+                errorNetwork()
+                scheduleRefresh(wait)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The one pending list reload and the time in ms at which it is due.
+     */
+    private var refreshJob: Job? = null
+    private var refreshAt = 0L
+
+    /**
+     * Reloads the list after wait ms. Requests that overlap share one reload at the latest due
+     * time, so no job's wait is cut short by a request with a smaller one.
+     */
+    private fun scheduleRefresh(wait: Long) {
+        val at = System.currentTimeMillis() + wait
+        // A pending reload that is due no earlier already covers this request.
+        if (refreshJob?.isActive == true && refreshAt >= at) return
+        refreshJob?.cancel()
+        refreshAt = at
+        refreshJob = lifecycleScope.launch {
+            delay(wait)
+            adapter?.refresh()
+        }
     }
 
     /**
